The blacklist presenter can only block or unblock one user per call. A screen that wants to clear several entries has to fire separate requests, gets one callback for each, and when blocking also sets off one refresh event per user.

Let adding and removing also accept several users at once. The users are handled in order, each only once, stopping at the first failure. The view hears a single outcome, and the IM blacklist is updated for exactly those who went through, with at most one refresh event when adding. An empty selection does nothing. Single-user calls must behave as they do today.

Today addBlack and removeBlack each take one to_uid, hand it to the model, and in the success callback tell the view, wrap that id in a one-element list and pass the list to TIMFriendshipManager. Adding then posts a MsgRefEvent(0). Everything in that chain is tied to a single id, although the last step, the IM call, already takes a list. The comment beside it even says that the id is wrapped only to satisfy that parameter.

A caller that wants to handle several users can only loop. BlacklistActivity, for example, unblocks the entry at one position, so a multi-select version of that screen would call removeBlack once per chosen row. The view would then hear back once per row, in whatever order the answers arrive, and would have to count callbacks to know when it is finished. With adding, every success also posts its own event, so subscribers would refresh as many times as there are users.

I want the presenter to own that sequence, because it is the place that already ties together the server request, the view, the IM copy and the event. The model seems to offer only a request for one user, and I don't want to assume a bulk endpoint on the server. So several users still mean several requests, but they run one after another, and only the end of the run is reported to the view.

Running them in sequence rather than all at once keeps the bookkeeping small. With parallel requests I would need counters and a list of successes that are filled from callbacks in any order. In sequence, the position of the current user says it all: if the request at a given index fails, everyone before that index went through and nobody after it was tried. No extra field is needed on the presenter, so two runs cannot disturb each other's state either.

Stopping at the first failure follows from what a failure means here. The failure callback carries no detail and the view gets the generic network-error string, so the likely cause is the connection, and pushing on through the remaining users would probably only collect more of the same. The cost is that a later user who might have succeeded is left untried. I accept that, since the person can simply repeat the action, and the method comment has to say it plainly.

A partial run still needs care. If two of five users are already blocked on the server when the third request fails, leaving the IM blacklist alone would put the two lists out of step, which is exactly what the copying is there to avoid. So the failure path also has to copy the users who went through, and when adding, post the event for them. I keep the present order there too: the view first, then the IM list, then the event.

Take adding for a1, b2 and c3, where the request for b2 fails. Under the present lines a loop of three calls gives two addBlackSuccess calls, one onFailure, two IM calls with one id each and two events. With the new behaviour a1 succeeds silently, b2 fails, the view gets one onFailure, the IM SDK receives a list holding only a1, one event is posted, and c3 is never requested. If all three succeed, the view gets one addBlackSuccess with the response for c3, followed by one IM call with three ids and one event.

Single-user calls can go through the same path as a list of one. For a1 alone the index is 0 and there is no next user, so success goes straight to the view with the same response, then the IM call with a list holding a1, then the event. On failure the users before index 0 are an empty list, so neither the IM SDK nor the event bus is touched, just as now. UserHomeActivity passes one mUid to both methods and keeps getting that. This avoids keeping two copies of each sequence that could drift apart.

The input deserves two decisions. The same id twice in a selection should not lead to a second request, which the server might well reject and so end the run early; a LinkedHashSet drops repeats while keeping the caller's order. Copying into a fresh list also means that a screen may clear its selection while requests are still pending. An empty selection sends nothing and reports nothing, because there is no response to hand over, and a caller that shows a progress indicator has to know that, so the comment states it.

Handing over only the last response loses the earlier ones. The view method takes one ResponseResult, and widening the view interface would force changes on every screen that implements it. For removal the response is a plain Object payload, so I doubt anyone needs each one. After a failed run a screen cannot tell from onFailure how many users went through, so it should reload its list, and I put that advice next to the methods.

One thing I leave as it is: the view is called directly from the callbacks, as it is today. A longer run gives the screen more time to close before the end, so whether the base presenter copes with a detached view still has to be checked before a screen uses this with large selections. The IM result also stays unobserved, with the null callback, and removal still posts no event. Those are separate questions, and mixing them in would change what single-user callers get.

Tests should use a fake model that answers on demand. They should pin down the order of requests, the single view call, the exact ids given to the IM SDK after a failure at the first, a middle and the last position, and one event for a run of additions with at least one success. A repeated id should lead to one request and an empty list to none. The single-user calls need their own cases for success and failure, since they now share the longer path and are what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the user blacklist: it pages the list, adds and removes a user, and checks
- * membership through BlacklistModelImpl. Success results go unchanged to the attached
- * IBlacklistView. Every failure sends the generic network-error string. Adding and removing also
- * copy the change into the Tencent IM SDK's own blacklist, for that one user, after the view has
- * been told. Only adding also posts an EventBus event.
+ * Presenter for the user blacklist: it pages the list, adds and removes one or several users, and
+ * checks membership through BlacklistModelImpl. Success results go unchanged to the attached
+ * IBlacklistView; a run over several users hands over only the last one. Every failure sends the
+ * generic network-error string. Adding and removing also copy the change into the Tencent IM SDK's
+ * own blacklist, for the users whose request succeeded, after the view has been told. Only adding
+ * also posts an EventBus event.
  */
 package com.syvotor.liangqing.presenter;
 
@@ -22,6 +23,8 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,48 +61,98 @@
      * The same to_uid is sent to the server and used as the IM SDK identifier.
      */
     public void addBlack(String to_uid){
-        mModel.addBlack(to_uid, new IBlacklistModel.OnAddBlack() {
+        addBlack(Collections.singletonList(to_uid));
+    }
+
+    /**
+     * Adds the users one request after another, each id once, and stops at the first failure.
+     * The view is told once, at the end of the run. After a failure some users may already be
+     * added, so the caller should reload what it shows. An empty list does nothing at all.
+     */
+    public void addBlack(List<String> to_uids){
+        List<String> users = new ArrayList<>(new LinkedHashSet<>(to_uids));
+        if (!users.isEmpty()) {
+            addNext(users, 0);
+        }
+    }
+
+    private void addNext(List<String> users, int index){
+        mModel.addBlack(users.get(index), new IBlacklistModel.OnAddBlack() {
             @Override
             public void onAddBlackSuccess(ResponseResult<Object> responseResult) {
-                // Order on success: the view is told first, then the IM blacklist is updated, then
-                // the event is posted.
+                if (index + 1 < users.size()) {
+                    addNext(users, index + 1);
+                    return;
+                }
+                // Order at the end of a run: the view is told first, then the IM blacklist is
+                // updated, then the event is posted.
                 mMvpView.addBlackSuccess(responseResult);
-                // The IM SDK call takes a list, so the single id is wrapped in a one-element list.
-                List<String> users = new ArrayList<>();
-                users.add(to_uid);
-
-                // A null callback means the IM result is never observed, so an IM-side failure
-                // does not reach the view.
-                TIMFriendshipManager.getInstance().addBlackList(users, null);
-                // MsgRefEvent(0) goes to subscribers of the default EventBus.
-                EventBus.getDefault().post(new MsgRefEvent(0));
+                syncAdded(users);
             }
 
             @Override
             public void onAddBlackFailed() {
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
+                // Everyone before index is already on the server's blacklist.
+                syncAdded(new ArrayList<>(users.subList(0, index)));
             }
         });
     }
 
+    private void syncAdded(List<String> users){
+        if (users.isEmpty()) {
+            return;
+        }
+        // A null callback means the IM result is never observed, so an IM-side failure
+        // does not reach the view.
+        TIMFriendshipManager.getInstance().addBlackList(users, null);
+        // MsgRefEvent(0) goes to subscribers of the default EventBus, once per run.
+        EventBus.getDefault().post(new MsgRefEvent(0));
+    }
+
     public void removeBlack(String to_uid){
-        mModel.removeBlack(to_uid, new IBlacklistModel.OnRemoveBlack() {
+        removeBlack(Collections.singletonList(to_uid));
+    }
+
+    /**
+     * Removes the users under the same rules as adding several: in order, each id once, stopping
+     * at the first failure, with one call to the view and nothing done for an empty list.
+     */
+    public void removeBlack(List<String> to_uids){
+        List<String> users = new ArrayList<>(new LinkedHashSet<>(to_uids));
+        if (!users.isEmpty()) {
+            removeNext(users, 0);
+        }
+    }
+
+    private void removeNext(List<String> users, int index){
+        mModel.removeBlack(users.get(index), new IBlacklistModel.OnRemoveBlack() {
             @Override
             public void onRemoveBlackSuccess(ResponseResult<Object> responseResult) {
+                if (index + 1 < users.size()) {
+                    removeNext(users, index + 1);
+                    return;
+                }
                 mMvpView.removeBlackSuccess(responseResult);
-                List<String> users = new ArrayList<>();
-                users.add(to_uid);
-
-                // As with adding, the IM result is not observed; no MsgRefEvent is posted after a
-                // removal.
-                TIMFriendshipManager.getInstance().deleteBlackList(users, null);
+                syncRemoved(users);
             }
 
             @Override
             public void onRemoveBlackFailed() {
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
+                // Everyone before index is already off the server's blacklist.
+                syncRemoved(new ArrayList<>(users.subList(0, index)));
             }
         });
+    }
+
+    private void syncRemoved(List<String> users){
+        if (users.isEmpty()) {
+            return;
+        }
+        // As with adding, the IM result is not observed; no MsgRefEvent is posted after a
+        // removal.
+        TIMFriendshipManager.getInstance().deleteBlackList(users, null);
     }
 
     public void isInBlack(String to_uid){
